The read and write steps each carry their own copy of the lines that fetch the store's Uri from the owner's uriFuture, complete with a repeated cast and a one-use local. That lookup should exist once, so the two steps cannot drift apart. Results and exceptions must stay the same.

Kinds 1 and 2 both need the Uri that the owner's uriFuture already holds, and both get it with the same three lines: cast the field to ListenableFuture, pass it to FutureUtils.getDone with the same cast again, then cast the result from directAwait to Uri. What really differs is one call each, owner.read or owner.write, and it sits beneath that repeated preamble. If the way the Uri is obtained ever changes, both copies have to be found and changed alike.

I move the lookup into a small private method, storeUri, and call it directly as the argument of read and write. Merging the two cases themselves would be worse: one ignores its input and returns the value read, the other stores its input and returns DoneFuture.EMPTY, so a shared body would just need another branch. A private method leaves the constructor and apply as they are for callers. It declares IOException just as apply does, so anything getDone may raise under that signature still passes through untouched.

Order matters a little. In kind 1 the cast of the input to Void stays ahead of the lookup, so a wrong input still fails with a ClassCastException before the future is consulted. In both kinds getDone still runs before any file work, so a failure there means neither read nor write starts. An IOException from read still leaves apply directly, and the comment saying so remains true.

Take a uriFuture completed with file:///data/store.pb. For kind 1 with a null input, the present lines call owner.read with that Uri and wrap the result in an immediate future; the new lines do exactly that. For kind 2 with some value, both forms call owner.write with that Uri and the value, then return DoneFuture.EMPTY. A test should pin down those two outcomes, plus an IOException thrown by read coming out of apply itself and not as a failed future.

@@ -22,6 +22,12 @@
         this.owner = owner;
     }
 
+    // The Uri that kinds 1 and 2 work on. The owner's uriFuture must already be done when this is
+    // called, since the result is taken without waiting.
+    private Uri storeUri() throws IOException {
+        return (Uri) FutureUtils.getDone((ListenableFuture) owner.uriFuture);
+    }
+
     @Override
     public final ListenableFuture apply(Object value) throws IOException {
         int kind = this.kind;
@@ -35,20 +41,14 @@
             case 1: {
                 // The input is ignored; this step only reads.
                 Void v = (Void) value;
-                ListenableFuture future = (ListenableFuture) owner.uriFuture;
-                Object directAwait = FutureUtils.getDone((ListenableFuture) future);
-                Uri uri = (Uri) directAwait;
                 // read runs right here, so an IOException from it leaves apply directly instead of
                 // as a failed future.
-                return FutureUtils.immediateFuture(owner.read(uri));
+                return FutureUtils.immediateFuture(owner.read(storeUri()));
             }
             case 2: {
-                ListenableFuture future = (ListenableFuture) owner.uriFuture;
-                Object directAwait = FutureUtils.getDone((ListenableFuture) future);
-                Uri uri = (Uri) directAwait;
                 // The value to store is this step's input, and the write completes before the
                 // empty done future is returned.
-                owner.write(uri, value);
+                owner.write(storeUri(), value);
                 return DoneFuture.EMPTY;
             }
             default: {
